Handling an alarm from its popup throws the user back to the start of the list. Someone who has loaded three pages of alarms, opened one near the bottom and pressed handle ends up with only the first page a moment later, and has to load and scroll down again for every further alarm. After an alarm is handled, the list should come back up to date over the same pages that were loaded before, with the user left at the same place. Pull-to-refresh and update should still start from the first page.

The delayed block behind the handle button sets mPage to 1 and calls getData(mType), exactly what the pull-to-refresh listener does. For a pull that is right, because the user asks for a fresh start. After handling it is a side effect: the user wants one alarm dealt with, and the list underneath shrinks to a single page.

The cause is that mPage does two jobs. It builds the request, since params.curPage is taken from it, and it decides whether the reply replaces or extends the list. With only that one number, the only way to get a replacing reload is to go back to page 1, so the depth the user had reached is forgotten before the request leaves.

Take a page size of 20 for the example, 60 open alarms and a user who has loaded three pages. mPage is 3 and the list has 60 rows. The user handles the alarm in row 50. Under the present lines mPage becomes 1 two seconds later, the reply replaces the list with 20 rows, and row 50 is two load-mores away again. Under the new lines pages 1, 2 and 3 are requested in turn, the 59 alarms that are left are put in together, and mPage is still 3.

The cheapest alternative is to remove the handled row from the adapter and ask for nothing. I reject it for two reasons. The reload runs on a fixed delay and not on an answer to the write, so removing the row claims a success nobody has confirmed. It also shifts the paging: once the server drops the alarm, what was the first alarm of page 4 probably moves to the end of page 3, and the next load-more for page 4 steps over it. Fetching the loaded pages again keeps rows and page boundaries in agreement.

A second alternative is one request for page 1 with the page size multiplied by mPage. That is a single round trip, but the page info in the reply would then describe large pages while the next load-more counts in normal ones. The server may also cap the size, which I would have to check. Asking page by page with Constants.PAGE_SIZE sends only requests of the kind the server already gets.

So the reload walks from page 1 to the page that mPage holds when it starts and collects the rows in a list of its own. The adapter is not touched until the last page is in. If I put page 1 in at once and appended the others, the list would be short for a while and the scroll position would be cut back to it. With one swap at the end the row count hardly changes, and the layout manager should keep its place by itself; that is worth confirming on a device.

The walk can end early. With 41 open alarms and three pages loaded, handling one leaves 40. Page 2 then reports that there is no more, so the walk stops there, the list gets 40 rows and mPage becomes 2, which is the true last page. Today the same case ends with 20 rows and mPage at 1. When a reply has no page info I go on until the old last page, because a missing value says nothing about the end.

Several requests in a row leave more time for something else to happen. A pull or a call to update during the walk must win, because both ask for a fresh first page; AlarmActivity calls update on this fragment. I keep the list being collected in mReloaded and let it serve as the mark of the running walk. A pull or update sets the field to null, and a reply whose list is no longer the one in the field is dropped. Handling a second alarm puts a new list there, which retires the first walk in the same way.

Load-more needs different treatment. If it ran during the walk it would raise mPage and add a page that the final swap then wipes out, with mPage set back as well. Cancelling the walk instead would leave the handled alarm on screen. So while a walk is running, load-more closes its indicator and does nothing, and the user can pull up again once the rows are in. One overlap remains: a load-more sent before the walk and answered only after it would still append its page. That needs a reply slower than the two-second delay plus the whole walk, so I leave it.

If one of the requests fails, the rows collected so far are thrown away. The old rows and mPage have not been changed at that point and still match, so the user can carry on from where they were. The handled alarm stays in the list until the next refresh. The base class still gets the error through super.onErrorResponse, the way this file's callbacks pass errors on.

The view can go away in the middle of the walk, and the last step looks up the refresh layout through requireView(). I clear mReloaded in onDestroyView, so a late reply is dropped before it reaches that lookup or asks for another page. postLoad stays where it is, right after the first request is sent, so the loading state lasts no longer than it does now.

Both paths need the same request: isEnd of "0", the page size, and the hall id only when a hall is selected. I move that into buildParams, which takes the page as an argument, and getData passes mPage to it, so its request is the same as before. getData keeps its public signature and its type parameter. The reload adds no rows for a reply without data, because a page may well turn out empty after handling and that should not break the walk.

Some comments would become false and have to follow. The header says that handle sets mPage to 1, the adapter comment says only getData fills it, and the companion comment says every reload passes mType to getData. The comment on mPage also needs to say that it stays put while a walk is running, since page 1 may be the page asked for last while mPage still holds 3.

A test should load three pages, handle an alarm and check that pages 1, 2 and 3 are requested in that order, that the adapter keeps its old rows until the third reply, and that the next load-more asks for page 4. Further cases are the early stop at page 2 with mPage at 2, a failure on page 2 that leaves rows and mPage alone, and a pull during the walk whose single page is not overwritten by a late reply. With only one page loaded, handling should still send one request for page 1 and replace the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of alarms for the selected hall in a pull-to-refresh RecyclerView, fetching
  * pages through AlarmDao. Tapping a row opens a popup with the alarm's name, content and reason, a
  * detail button that opens a curve screen, and a handle button that sends the alarm id to the
- * server and reloads later. The shared state is mPage. Refresh, handle and update set it to 1, and
+ * server and later reloads the pages loaded so far. The shared state is mPage. Refresh and update
+ * set it to 1, the reload after handling sets it to the last page it fetched, and
  * load-more adds one. getData reads it to build the request and to decide whether the reply
  * replaces or extends the list. An error on a later page steps it back by one.
  */
@@ -42,7 +43,7 @@
     companion object {
         /**
          * Sits in the companion object, so one value is shared by every instance of this fragment,
-         * and every reload here passes it to getData.
+         * and refresh, update and load-more here pass it to getData.
          */
         var mType = 0
         fun newInstance(): AlarmingFragment {
@@ -51,14 +52,20 @@
     }
 
     /**
-     * The 1-based page that was asked for last, for example 3 after a refresh followed by two
-     * load-mores.
+     * The 1-based last page of the list, for example 3 after a refresh followed by two load-mores.
+     * A page counts as soon as load-more asks for it. The reload after handling leaves the value
+     * alone until all its pages have arrived.
      */
     var mPage = 1
     /**
-     * Starts with no data, and only getData fills it.
+     * Starts with no data, and only getData and reloadPage fill it.
      */
     private val mAdapter = AlarmingAdapter(R.layout.rv_item_alarming, null)
+    /**
+     * The rows collected so far by the reload after handling, or null while none is running. A
+     * reload whose list is no longer the one in here has been given up.
+     */
+    private var mReloaded: MutableList<AlarmBean>? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,8 +152,11 @@
                 val handler = Handler()
                 handler.postDelayed({
                     (activity as? BaseActivity)?.runOnUiThread {
-                        mPage = 1
-                        getData(mType)
+                        // Fetches all pages loaded so far again, so the user keeps the place in
+                        // the list.
+                        val loaded = ArrayList<AlarmBean>()
+                        mReloaded = loaded
+                        reloadPage(1, mPage, loaded)
                         (activity as BaseActivity).postLoad()
                     }
                 }, 2000)
@@ -154,6 +164,8 @@
         }
         // A pull resets to page 1, so the reply replaces the list instead of appending to it.
         requireView().findViewById<SmartRefreshLayout>(R.id.mSrl).setOnRefreshListener {
+            // Gives up a running reload, which would bring the later pages back.
+            mReloaded = null
             mPage = 1
             getData(mType)
         }
@@ -163,6 +175,11 @@
         // Moves to the next page before requesting it. The error path in getData undoes this step
         // when the request fails.
         requireView().findViewById<SmartRefreshLayout>(R.id.mSrl).setOnLoadMoreListener {
+            // A running reload replaces the whole list, so a page added now would be lost again.
+            if (mReloaded != null) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.mSrl).finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             mPage++
             getData(mType)
         }
@@ -174,17 +191,8 @@
      * and closes the load-more indicator.
      */
     fun getData(type: Int) {
-        val params = AlarmDao.Params()
-        params.isEnd = "0"
-        params.curPage = mPage
-        params.pageSize = Constants.PAGE_SIZE
-        // The hall id is set only when a hall is selected. Otherwise the field keeps whatever
-        // default Params gives it.
-        MainActivity.mCurMilkHallBean?.let {
-            params.milkHallId = it.id
-        }
         AlarmDao.getList(
-            params,
+            buildParams(mPage),
             activity as BaseActivity,
             object : ResultCallBack<List<AlarmBean>>(activity as BaseActivity, false) {
                 override fun onNextResponse(responseBean: ResponseBean<List<AlarmBean>>) {
@@ -225,8 +233,67 @@
      * itself.
      */
     fun update() {
+        mReloaded = null
         mPage = 1
         getData(mType)
     }
 
+    override fun onDestroyView() {
+        // Replies of a running reload are dropped from here on, as they need the view.
+        mReloaded = null
+        super.onDestroyView()
+    }
+
+    private fun buildParams(page: Int): AlarmDao.Params {
+        val params = AlarmDao.Params()
+        params.isEnd = "0"
+        params.curPage = page
+        params.pageSize = Constants.PAGE_SIZE
+        // The hall id is set only when a hall is selected. Otherwise the field keeps whatever
+        // default Params gives it.
+        MainActivity.mCurMilkHallBean?.let {
+            params.milkHallId = it.id
+        }
+        return params
+    }
+
+    /**
+     * Fetches one page of the reload after handling and goes on with the next one, until lastPage
+     * is reached or the server has no more. Only then do the collected rows replace the list.
+     */
+    private fun reloadPage(page: Int, lastPage: Int, loaded: MutableList<AlarmBean>) {
+        AlarmDao.getList(
+            buildParams(page),
+            activity as BaseActivity,
+            object : ResultCallBack<List<AlarmBean>>(activity as BaseActivity, false) {
+                override fun onNextResponse(responseBean: ResponseBean<List<AlarmBean>>) {
+                    if (mReloaded !== loaded) {
+                        return
+                    }
+                    loaded.addAll(responseBean.data.orEmpty())
+                    // Without page info only lastPage ends the reload.
+                    val pageInfo = responseBean.pageInfo
+                    if (page < lastPage && (pageInfo == null || pageInfo.hasMore())) {
+                        reloadPage(page + 1, lastPage, loaded)
+                        return
+                    }
+                    mReloaded = null
+                    mPage = page
+                    mAdapter.setNewData(loaded)
+                    if (pageInfo != null) {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.mSrl)
+                            .setEnableLoadMore(pageInfo.hasMore())
+                    }
+                }
+
+                override fun onErrorResponse(e: Throwable) {
+                    super.onErrorResponse(e)
+                    // The old rows and mPage still match, so both stay as they are.
+                    if (mReloaded === loaded) {
+                        mReloaded = null
+                    }
+                }
+            })
+    }
+
 }
